When a tour stop photo cannot be stored, the list keeps asking for it. A missing URL, a server error, a timeout or a body too small to keep each leave the file absent, and every later bind of that row starts a fresh download. A successful download elsewhere redraws the list and sets off another round. The adapter should stop requesting an image after a bounded number of attempts and keep showing the placeholder. The limit should be adjustable when the adapter is created, and the app should be able to allow retries again, for example on a user refresh.

Today the bind of a tour stop row checks whether the derived file name is already stored through myGlobal.alreadyDownloaded. If it is not, it shows the blankscreen placeholder and starts a PhotoUserTask, unless inProcess already holds that file name. The task removes the name from inProcess in onPostExecute whatever the outcome, and the comments there and on the field say this is on purpose so that a failed download can be tried again on a later bind. Nothing bounds how often that happens.

This gets expensive in several ways. doInBackground returns "Problem" straight away when the URL or the file name is null, so such a row starts a task on every bind that can never succeed. A broken link or a server that keeps failing costs a connection with a five-second connect and read timeout each time. The worst case is the size check. A body under 200 bytes is deleted, but the task still returns null. onPostExecute then calls updateViews, which redraws the list when it finds any task that is not RUNNING. The redraw rebinds the row, the file is still missing, and a new download starts. With earlier tasks already finished, that cycle probably has no natural end while the row stays visible.

The wanted behaviour is a per-file limit on how many downloads get started. Once the limit is reached, the row keeps its placeholder and no further task is created.

I want to count attempts when a task starts, not when it fails. Counting at the start covers every way a file can end up missing: the "Problem" returns, the exception paths that delete the partial file, and the null return after the tiny file is deleted. None of these paths needs to change, and the return contract of doInBackground stays as it is. That matters because onPostExecute and updateViews rely on null meaning success. A file that does get stored needs no further attempts anyway, because alreadyDownloaded then sends the bind down the decoding branch and the count is never consulted again.

One alternative is to make the tiny-file path return "Problem" so it stops triggering updateViews. That would only close one of the loops. It would also change what onPostExecute does for that case, which the comment there describes as intended. Another alternative is to stop removing failed names from inProcess. That would make a failure permanent, with no way back short of recreating the adapter, and it would mix two meanings into one list. A separate map from file name to number of downloads started keeps the two ideas apart. inProcess still means "under way now", and the new map means "how often tried".

The map is a HashMap from String to Integer, so java.util.HashMap needs importing. The file name can probably be null when imageURL is null, depending on what getStoredImageFileName does with it. HashMap accepts a null key and ArrayList.contains accepts null, so such a row is counted like any other and stops after the limit. Every access happens on the main thread: loadDataIntoView runs in getView, onPostExecute runs where UserTask delivers results, and the reset is meant to be called from the activity. So no synchronisation is needed, as with inProcess today.

The guard sits next to the existing inProcess test: a download starts only when the name is not in process and the file still has attempts left. The count goes up right where the name is added to inProcess, so both records move together. A small private predicate and a small incrementer keep that condition readable.

For the option, the existing two-argument constructor delegates to a new three-argument one with a public default of 3. Both callers of the adapter construct it with an activity and a BaseAdapter and later call onDestroy, so they keep compiling and simply get the bounded behaviour. Three attempts seems enough to ride out a transient network hiccup while still stopping a dead link quickly. A value below 1 means no limit, so anyone who wants the old retry-forever behaviour can ask for it explicitly. I read the limit fresh on each check, so the field is all the configuration needs.

Because super(delegate) must stay the first statement of the real constructor, the old body moves into the new constructor unchanged after it. The assignment of maxDownloadAttempts comes first in that body. The field initialiser runs after super and before the body, so the explicit value wins.

Giving up permanently is not always right. When the user explicitly refreshes, or connectivity comes back, the app should be able to try again. A public reset method clears the counts and calls super.notifyDataSetChanged, just as updateViews does, so visible rows rebind and start fresh downloads at once. Tasks already under way are left alone, and inProcess still prevents duplicates for them. onDestroy also clears the counts, since it deletes the image directory through myGlobal.deleteDir, and counts for files that no longer exist should not outlive that.

Here is an example. Take a row whose imageURL answers with an error. Today the first bind starts a task, which returns "Problem" and removes the name. Every later bind of that row starts another request, including each one caused by a redraw after some other photo arrives. With the new lines, the first three binds after the file went missing start tasks and raise the count to 1, 2 and 3. From the fourth bind on, mayStartDownload returns false, the row still clears photoFile and shows blankscreen100 or blankscreen74 as before, and no task is created.

A second example is a server that answers with 150 bytes. Today the file is deleted, null comes back, updateViews redraws, and the rebind requests the same 150 bytes again, over and over. With the new lines, the third such response ends it: the redraw still happens, but the rebind finds the count at 3 and only shows the placeholder.

Several comments have to follow the behaviour. The class header mentions the limit and the new map among the shared download state. The inProcess comment now says retries happen only while attempts remain. The onPostExecute comment notes that the count was raised at start. The download-start comment mentions the extra condition, and the onDestroy comment mentions that counts are cleared. A test should pin down several things: with the default limit, a URL that always fails gets exactly three tasks across repeated getView calls; a limit of 0 keeps starting tasks; resetDownloadAttempts allows exactly three more; a stored file is decoded regardless of its count; and onDestroy leaves no counts behind.

@@ -2,10 +2,10 @@
  * Shows a list of POIs and tour stops by wrapping another adapter, picking one of two row layouts
  * for each item and filling it from an IxsanoInfo. Tour stop rows show stars, rating count, a
  * coloured format label and a photo loaded from a private app directory. When a photo is not
- * stored yet, the bind starts a PhotoUserTask that downloads it into that directory. When a task
- * ends with success, updateViews asks the list to redraw, and the next bind decodes the stored
- * file. Download state is shared through inProcess and mTaskGroup, and onDestroy cancels
- * unfinished tasks.
+ * stored yet, the bind starts a PhotoUserTask that downloads it into that directory, up to a
+ * limited number of attempts per file. When a task ends with success, updateViews asks the list
+ * to redraw, and the next bind decodes the stored file. Download state is shared through
+ * inProcess, downloadAttempts and mTaskGroup, and onDestroy cancels unfinished tasks.
  */
 package com.ixsano;
 
@@ -34,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DisplayIxsanoInfoAdapter extends AdapterWrapper{
 	/**
@@ -66,9 +67,25 @@
 	private Global myGlobal = null;
 	/**
 	 * File names whose download is under way; a name is added before the task starts and removed
-	 * in onPostExecute whatever the outcome, so a failed download is tried again on a later bind.
+	 * in onPostExecute whatever the outcome, so a failed download is tried again on a later bind
+	 * as long as downloadAttempts allows it.
 	 */
 	ArrayList<String> inProcess = new ArrayList<String>();
+	/**
+	 * Number of downloads started per file name since construction, the last onDestroy or the
+	 * last resetDownloadAttempts. A file that never gets stored, because the URL is missing, the
+	 * server fails or the body is too small to keep, is not requested again once its count
+	 * reaches maxDownloadAttempts.
+	 */
+	private HashMap<String, Integer> downloadAttempts = new HashMap<String, Integer>();
+	/**
+	 * Used by the two-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Downloads allowed per file name; a value below 1 removes the limit.
+	 */
+	private int maxDownloadAttempts = DEFAULT_MAX_DOWNLOAD_ATTEMPTS;
 	/**
 	 * POI descriptions are cut to at most this many characters.
 	 */
@@ -76,7 +93,16 @@
 
 	
 	public DisplayIxsanoInfoAdapter(Activity activity, BaseAdapter delegate) {
+		this(activity, delegate, DEFAULT_MAX_DOWNLOAD_ATTEMPTS);
+	}
+
+	/**
+	 * maxAttempts is the number of downloads started per image before the row keeps its
+	 * placeholder; 0 or less lets every bind retry without limit.
+	 */
+	public DisplayIxsanoInfoAdapter(Activity activity, BaseAdapter delegate, int maxAttempts) {
 		super(delegate);
+		this.maxDownloadAttempts = maxAttempts;
 		this.storedActivity = activity;
 		this.storedContext = activity.getBaseContext();
 		myGlobal = new Global();
@@ -380,10 +406,11 @@
 				}
 				
 				// A bind of a row whose image is not yet stored starts a download, unless one for the
-				// same file is under way. The task is kept in mTaskGroup so that updateViews and
-				// onDestroy can inspect it.
-				if (!inProcess.contains(fileName)){
+				// same file is under way or the file has used up its attempts. The task is kept in
+				// mTaskGroup so that updateViews and onDestroy can inspect it.
+				if (!inProcess.contains(fileName) && mayStartDownload(fileName)){
 					inProcess.add(fileName);
+					countDownloadAttempt(fileName);
 					String[] temp = { urlLink, fileName };
 					mPhotoTask = new PhotoUserTask().execute(temp);
 					mTaskGroup.add(mPhotoTask);
@@ -503,7 +530,8 @@
 		@Override
 		public void onPostExecute(String loadedOK) {
 			// The name is removed before the result is checked, so a failed download can be
-			// started again by a later bind.
+			// started again by a later bind while the file still has attempts left; the count
+			// itself was raised when the task started.
 			inProcess.remove(fileName);
 			if(loadedOK == null){
 				updateViews();
@@ -560,8 +588,36 @@
 	}
 	
 	/**
-	 * Each task not yet FINISHED is cancelled with interruption allowed, then the image directory
-	 * name is handed to myGlobal.deleteDir.
+	 * True while the file has had fewer downloads started than maxDownloadAttempts, or always when
+	 * the limit is below 1.
+	 */
+	private boolean mayStartDownload(String fileName){
+		if (maxDownloadAttempts < 1){
+			return true;
+		}
+		Integer attempts = downloadAttempts.get(fileName);
+		return attempts == null || attempts.intValue() < maxDownloadAttempts;
+	}
+
+	private void countDownloadAttempt(String fileName){
+		Integer attempts = downloadAttempts.get(fileName);
+		int count = (attempts == null) ? 1 : attempts.intValue() + 1;
+		downloadAttempts.put(fileName, Integer.valueOf(count));
+	}
+
+	/**
+	 * Forgets every attempt count so that images that gave up download again on their next bind,
+	 * for example after the user asks for a refresh; downloads under way are not touched. The list
+	 * is redrawn so visible rows retry at once.
+	 */
+	public void resetDownloadAttempts(){
+		downloadAttempts.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Each task not yet FINISHED is cancelled with interruption allowed, the attempt counts are
+	 * cleared, then the image directory name is handed to myGlobal.deleteDir.
 	 */
 	public void onDestroy(){
 		int max = mTaskGroup.size();
@@ -574,6 +630,7 @@
 				}
 			}
 		}
+		downloadAttempts.clear();
 		myGlobal.deleteDir(storedContext,dir);
 	}
 
